Event logging should start the Facebook SDK only once, however many events arrive before it is ready.

At game start several events can fire while the SDK is still starting. Today each such `trackingEvent` call, in either overload, starts its own SDK initialization with its own callback. A burst of startup events repeats the same setup work and can log in any order.

Wanted: while the SDK is not ready, only one initialization runs. Events that arrive meanwhile are kept and logged in arrival order once it completes. Events after that are logged right away, as now. No event is dropped.

Both `trackingEvent` overloads follow one pattern. If `FacebookSdk.isInitialized()` is true, they build a logger with `AppEventsLogger.newLogger(context)` and log the event at once. Otherwise they call `FacebookSdk.sdkInitialize(context.getApplicationContext(), callback)` and log from the callback's `onInitialized`. No state is shared between calls. The code assumes the SDK is not ready until that callback runs. While that holds, every event in the window starts a separate initialization.

That window is exactly when traffic is heaviest. Startup, activation and the first achievement or level events tend to fire together from the tracking helpers. For example, three calls in quick succession before the SDK is ready give three `sdkInitialize` calls and three callbacks today. They also give three loggers created whenever each callback happens to run. What each extra initialization costs depends on the SDK version, but at best it is repeated setup on the startup path. Because each event waits on its own callback, arrival order is not guaranteed either.

The fix I want is to collapse the burst into one initialization. I will keep a small piece of static state: a lock object, a flag saying an initialization is in progress, and a list of pending log actions. A single private helper takes the context and a `Runnable` that performs the actual `logEvent`. Each overload wraps its own call in such a `Runnable`, so the `valueToSum` variant keeps passing `valueToSum` and the plain variant keeps passing only name and bundle. Both overloads then share the decision of whether to log now, queue, or start the one initialization.

Inside the lock, the helper logs immediately only when no initialization is in progress and the SDK reports itself initialized. In every other case it queues the action. If no initialization was in progress, it also sets the flag and becomes the one caller that invokes `sdkInitialize`. The call to `sdkInitialize` and the immediate logging both happen outside the lock. That way an SDK call that runs the callback synchronously cannot deadlock or re-enter the lock while it is held.

The callback drains the queue in a loop. Under the lock it copies and clears the pending list. If the list is already empty, it clears the in-progress flag and stops. Outside the lock it runs the copied actions in order, then goes round again. Keeping the flag set until the queue is truly empty matters for ordering. An event arriving while earlier ones are still being flushed is queued behind them rather than overtaking them. Only after the last pending action runs can new events go straight to the logger.

One risk of shared state is that the flag gets stuck. If one pending `logEvent` threw, the loop would exit with the flag still set. Every later event would then be queued forever, which is far worse than today, where a throwing callback loses only its own event. So each pending action runs inside a catch of `RuntimeException` that reports through `EfunLogUtil.logE` with the file's `TAG`, and the drain continues. That is the only behavioural difference a caller could notice: such an exception is logged instead of escaping the callback thread. If initialization never calls back at all, queued events are never logged. That matches today, where each event's own callback would likewise never fire.

I considered also routing the static `init(Activity)` through the same guard. It calls `sdkInitialize` without a callback, and the proxy constructor relies on it before `CallbackManager.Factory.create()`. Making it skip while an event-triggered initialization is in flight could change what the constructor gets, so I leave it as it is. I also leave `AppEventsLogger.newLogger(context)` per event untouched. The queued `Runnable` captures the same context the anonymous callback captures today, so the set of objects held alive while waiting does not change. The debug log lines at the top of both overloads stay exactly as they are.

The comment above the first overload describes the old per-call behaviour, so it has to say instead that events are queued behind the single pending initialization. The Javadoc of the second overload says "same flow as the other overload", which stays true. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.util.Arrays`. The code keeps the file's style: anonymous classes rather than lambdas, explicit generics, and `EfunLogUtil` for errors.

Two examples. First, the SDK is not ready and `trackingEvent(ctx, "a", null)`, `trackingEvent(ctx, "b", 2.0, null)` and `trackingEvent(ctx, "c", null)` arrive back to back. Today that is three initializations, and the events log in whatever order the callbacks fire. With the new lines there is one `sdkInitialize`, the pending list holds a, b, c, and when the callback runs they are logged as a, b with value 2.0, then c. Second, the SDK is already initialized and nothing is in progress. A call for "d" logs immediately on the calling thread, exactly as today.

A test should pin down three things. First, several calls made before the SDK is ready trigger exactly one `sdkInitialize`. Second, all queued events are logged in arrival order with their own arguments, including `valueToSum` for the second overload. Third, an event issued during the flush is logged after the queued ones, and events after the flush go straight through. A further case should make one pending action throw and check that the rest still log and the next event is not stuck in the queue.

@@ -36,7 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook 代理
@@ -44,6 +46,14 @@
 public class EfunFacebookProxy {
 
     private static final String TAG = "EfunFacebookProxy";
+
+    /**
+     * Guards the event-logging initialization state below, so that a burst of events arriving
+     * before the SDK is ready starts only one initialization and is logged in arrival order.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> PENDING_EVENTS = new ArrayList<Runnable>();
+    private static boolean sInitInProgress;
 
     // ===================== 登录 =====================
 
@@ -249,18 +259,14 @@
      */
     public static void trackingEvent(final Context context, final String eventName, final Bundle bundle) {
         EfunLogUtil.logD(TAG, "trackingEvent:" + eventName + " " + bundle);
-        // When the SDK is not ready, the event is logged from the initialize callback once setup
-        // completes, instead of being dropped.
-        if (FacebookSdk.isInitialized()) {
-            AppEventsLogger.newLogger(context).logEvent(eventName, bundle);
-        } else {
-            FacebookSdk.sdkInitialize(context.getApplicationContext(), new FacebookSdk.InitializeCallback() {
-                @Override
-                public void onInitialized() {
-                    AppEventsLogger.newLogger(context).logEvent(eventName, bundle);
-                }
-            });
-        }
+        // When the SDK is not ready, the event is queued behind the single pending initialization
+        // and logged in arrival order once setup completes, instead of being dropped.
+        logWhenInitialized(context, new Runnable() {
+            @Override
+            public void run() {
+                AppEventsLogger.newLogger(context).logEvent(eventName, bundle);
+            }
+        });
     }
 
     /**
@@ -269,16 +275,56 @@
      */
     public static void trackingEvent(final Context context, final String eventName, final double valueToSum, final Bundle bundle) {
         EfunLogUtil.logD(TAG, "trackingEvent:" + eventName + " value:" + valueToSum + " " + bundle);
-        if (FacebookSdk.isInitialized()) {
-            AppEventsLogger.newLogger(context).logEvent(eventName, valueToSum, bundle);
-        } else {
-            FacebookSdk.sdkInitialize(context.getApplicationContext(), new FacebookSdk.InitializeCallback() {
-                @Override
-                public void onInitialized() {
-                    AppEventsLogger.newLogger(context).logEvent(eventName, valueToSum, bundle);
+        logWhenInitialized(context, new Runnable() {
+            @Override
+            public void run() {
+                AppEventsLogger.newLogger(context).logEvent(eventName, valueToSum, bundle);
+            }
+        });
+    }
+
+    /**
+     * Runs the log action now when the SDK is ready and nothing is queued; otherwise queues it and
+     * starts at most one initialization, whose callback flushes the queue in order.
+     */
+    private static void logWhenInitialized(Context context, Runnable logAction) {
+        synchronized (INIT_LOCK) {
+            if (sInitInProgress || !FacebookSdk.isInitialized()) {
+                PENDING_EVENTS.add(logAction);
+                if (sInitInProgress) {
+                    return;
                 }
-            });
-        }
+                sInitInProgress = true;
+                logAction = null;
+            }
+        }
+        if (logAction != null) {
+            logAction.run();
+            return;
+        }
+        FacebookSdk.sdkInitialize(context.getApplicationContext(), new FacebookSdk.InitializeCallback() {
+            @Override
+            public void onInitialized() {
+                while (true) {
+                    List<Runnable> pending;
+                    synchronized (INIT_LOCK) {
+                        if (PENDING_EVENTS.isEmpty()) {
+                            sInitInProgress = false;
+                            return;
+                        }
+                        pending = new ArrayList<Runnable>(PENDING_EVENTS);
+                        PENDING_EVENTS.clear();
+                    }
+                    for (Runnable action : pending) {
+                        try {
+                            action.run();
+                        } catch (RuntimeException e) {
+                            EfunLogUtil.logE(TAG, "trackingEvent: " + e.getMessage());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     // ===================== 分享 =====================
